The birthday button's text is the stored birthday, and year, month and day are each read back from it by a separate getter. All three repeat the same split, three-part check and empty check, differing only in which part they read and what they fall back to. This makes it easy for the readers to drift apart from each other and from the format the picker writes. I want one shared reading rule, with every value and fallback staying exactly as it is today.

The birthday is held only as button text. setBirthdayText writes it as year, month and day joined by dots. getBirthYear, getBirthMonth and getBirthDay each parse that text back independently. Each one calls getBirthButton().getText().toString().split("\\."), returns a fallback when the result does not have exactly three parts, picks one index, returns the same fallback when that part is empty, and otherwise calls Integer.parseInt. The three methods differ only in the index (0, 1, 2), the fallback (defaultVal, 0, 1) and the month's shift to zero-based. That is three copies of the rule that has to match the writer, so a change to the format would need three matching changes.

I will put the shared rule into one private helper that takes the part index and a fallback. The three getters keep their names and signatures, because the date picker call, formatBirthday and validateInput all call them, and each becomes a one-line call. I could instead parse the text once into an array of three ints and change the callers to use it. That would touch code outside the parsing and change what the call sites look like, for no behavioural gain. Keeping the getters as thin wrappers keeps the refactor local.

The month needs care. Today it returns Integer.parseInt(monthString) - 1 when the part is present and 0 otherwise. If I call the helper with index 1 and fallback 1, then subtract 1, the present case gives the same value and the missing case gives 1 - 1 = 0. So no special path is needed and the results are identical. The year passes its defaultVal straight through, so validateInput still gets 0 for an unset birthday and the dialog and submission still get 1980. The day passes 1. A non-numeric part still reaches Integer.parseInt and still throws NumberFormatException, as the existing getBirthDay comment says, so that comment stays true. The other comments also stay accurate.

Some examples follow, with the same results before and after. Text "1985.3.7" gives year 1985, month 2 and day 7, so formatBirthday yields 19850307. Empty text splits into a single empty part, so year falls back (0 or 1980), month is 0 and day is 1. Text "1985..7" splits into three parts with an empty middle, so month falls back to 0 while day is 7. Text "1985.3." loses its trailing empty string in split, leaves two parts, and every getter falls back.

A test should fill the birthday button with these texts and check all three getters and formatBirthday. It should cover the full date, the empty button, the empty middle part and the trailing dot. It should also check that getBirthYear(0) and getBirthYear(1980) differ only when the text is unset, and that a non-numeric part still throws.

@@ -430,42 +430,42 @@
      * three parts or the day is empty; a non-numeric part throws NumberFormatException.
      */
     private int getBirthDay() {
-        String[] datePart = getBirthButton().getText().toString().split("\\.");
-        if (datePart.length != 3) {
-            return 1;
-        }
-        String dayString = datePart[2];
-        return !TextUtils.isEmpty(dayString) ? Integer.parseInt(dayString) : 1;
-    }
-
-    private int getBirthButtonId() {
-        return R.id.account_setup_birth;
-    }
-
-    /**
-     * Returns the month zero-based to match the date picker, so text 3 gives 2, or 0 when the text
-     * lacks three parts or the month is empty.
-     */
-    private int getBirthMonth() {
-        String[] datePart = getBirthButton().getText().toString().split("\\.");
-        if (datePart.length != 3) {
-            return 0;
-        }
-        String monthString = datePart[1];
-        return !TextUtils.isEmpty(monthString) ? Integer.parseInt(monthString) - 1 : 0;
-    }
-
-    /**
-     * Returns the year from the birthday text, or defaultVal when it is absent; validateInput
-     * passes 0 to detect an unset birthday, while the dialog and submission pass 1980.
-     */
-    private int getBirthYear(int defaultVal) {
+        return getBirthdayPart(2, 1);
+    }
+
+    /**
+     * Reads one dot-separated part of the birthday text written by setBirthdayText, returning
+     * defaultVal when the text lacks three parts or the part is empty; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private int getBirthdayPart(int index, int defaultVal) {
         String[] datePart = getBirthButton().getText().toString().split("\\.");
         if (datePart.length != 3) {
             return defaultVal;
         }
-        String yearString = datePart[0];
-        return !TextUtils.isEmpty(yearString) ? Integer.parseInt(yearString) : defaultVal;
+        String partString = datePart[index];
+        return !TextUtils.isEmpty(partString) ? Integer.parseInt(partString) : defaultVal;
+    }
+
+    private int getBirthButtonId() {
+        return R.id.account_setup_birth;
+    }
+
+    /**
+     * Returns the month zero-based to match the date picker, so text 3 gives 2, or 0 when the text
+     * lacks three parts or the month is empty.
+     */
+    private int getBirthMonth() {
+        // A missing month reads as 1, so the zero-based result falls back to 0.
+        return getBirthdayPart(1, 1) - 1;
+    }
+
+    /**
+     * Returns the year from the birthday text, or defaultVal when it is absent; validateInput
+     * passes 0 to detect an unset birthday, while the dialog and submission pass 1980.
+     */
+    private int getBirthYear(int defaultVal) {
+        return getBirthdayPart(0, defaultVal);
     }
 
     private int getGenderGroupId() {
